The SDK's init runs inside the game's Application.onCreate, on the main thread, before the first frame. Its first job, reading the bundled config asset, is slower than it needs to be. It pulls the file through a small fixed buffer into a growable byte stream, so the bytes are copied chunk by chunk and the stream reallocates its storage as it fills. The stream is also left open if a read fails. The asset should be read in one pass and decoded once. Parsing, error handling, logging and the service start order should stay as they are.

The config load at the start of `init` is on the app's startup path. The game calls `AllocationCenter.getInstance().init(this)` from its Application, and the test base class calls the same method once per test setup. Everything in that method runs before the first activity can draw, so copying that serves no purpose costs launch time.

Today the code opens `xianyu_config.json` from the assets and wraps a `ByteArrayOutputStream` around a 1024-byte scratch array. It reads up to 1 KB at a time and copies each chunk into the output stream. The output stream starts small and reallocates its internal array as the content outgrows it, copying everything it already holds each time. At the end `out.toString("UTF-8")` decodes the accumulated bytes into the string that `JSONObject` parses. The bytes are therefore touched several times before decoding. They are copied from the scratch buffer, and they are copied again on every growth step of the stream.

An asset stream can usually report its full remaining length through `available()`. For a file packed into the APK, the asset manager knows the length in advance. So I can allocate one array of the right size, let `read` fill it directly, and decode straight from that array. The scratch buffer and the stream's growth copies both go away.

I put this in a small private static helper that takes the opened stream and returns the decoded text. `init` then becomes one call whose result goes into `new JSONObject(...)`. I keep the helper in this class because reading this one asset is this class's job. Nothing else in the SDK needs a general stream utility from here.

I size the array to `available() + 1` rather than exactly `available()`. If it were exact, the array would be full after the last real byte. My loop would then double it before making the final read that returns -1, which throws away the whole benefit for the common case. With one spare slot, the read that reports end of stream finds space left, so the loop ends with no copy at all. When `available()` returns 0 or less, I fall back to a fixed first size held in a constant `READ_CHUNK` of 8192 bytes. A config of a few kilobytes then still fits in one allocation. That is better than the current 1 KB granularity.

The loop reads into `data` at offset `count`, for the space left, and adds what comes back to `count`. Whenever `count` reaches `data.length`, it doubles the array with `Arrays.copyOf` before the next read. So a read is never asked for zero bytes, and a stream that under-reports its length still reads correctly, just with a few copies. Decoding happens once at the end with `new String(data, 0, count, "UTF-8")`. This keeps the property the old comment stressed: a multi-byte UTF-8 character that spans two reads still decodes correctly, because nothing is decoded per chunk. I adjust that comment so it describes the single array instead of 1 KB chunks.

Take a 5000-byte config as an example. With the present lines, the loop makes four full 1024-byte reads and one of 904 bytes, copies each into the output stream, and the stream reallocates several times on the way to 5000 bytes. Then `toString` decodes. With the new lines, `available()` probably reports 5000, so the array has 5001 slots. The reads fill 5000 of them and the next read returns -1 with `count` at 5000. No array is copied before the single decode.

Now take the fallback case, where a stream reports 0 for the same 5000-byte file. The array starts at 8192, holds everything, and again needs no growth. If a stream under-reports, say 100 for that file, the array grows from 101 through 202, 404, 808, 1616 and 3232 to 6464. That costs six copies, but the result is still correct, and that case should not arise for a normal asset.

The helper closes the stream in a `finally` block. Today `in.close()` runs only when every read succeeds, so an `IOException` halfway through leaves the asset stream open until it is collected. With `finally`, the stream is closed on every path. Any exception still goes up to the existing `catch (Exception e)` in `init`, so the logged message and the early return are unchanged. The helper declares `IOException`. The decoding constructor with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the signature covers it and the caller's catch already handles it.

The edge cases keep their current outcomes. A missing asset throws from `open(...)` before the helper runs, exactly as now. An empty asset gives `count` 0 and an empty string, which `JSONObject` rejects with a `JSONException`. That is the same as today, where an empty output stream also decodes to an empty string. Malformed JSON, or a failure in the `XianYuParams` constructor, happens after the read and is untouched. In every failure case `mApplication` is still set and no service starts. The doubling could in theory overflow for a file near a gigabyte, but this is a small config file, so I do not guard against that.

I considered opening the asset with a buffer-access hint on the asset manager. That would pull in another platform class without removing the copies this code makes itself. I also considered caching the parsed config across repeated `init` calls. That changes behaviour, because tests put values into the config map between setups and expect a fresh parse to reset it. Neither fits here. Moving the whole of `init` off the main thread is also out: the services must start in order after the parse, and callers probably expect the config map to be filled when `init` returns.

The imports follow the helper. `ByteArrayOutputStream` is no longer used, so its import goes. I add `java.io.IOException` for the helper's signature and `java.util.Arrays` for the growth step. The constant sits beside the singleton field. Nothing public changes. `getConfigMap`, `getXianYuParams`, `getApplication` and `getAuth` return the same objects, and the map is filled in the same key order from the same parsed `JSONObject`.

A test should check that a config asset larger than the fallback size, containing multi-byte characters at positions that would cross an 8 KB boundary, parses into the same `getConfigMap()` contents as before. It should also check that a missing or empty asset still leaves `getXianYuParams()` null. The existing startup test, which calls `init` with the Robolectric application, already covers the normal path. Its expectations should hold without change.

@@ -23,8 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +37,9 @@
 public class AllocationCenter {
 
 	private static AllocationCenter mAllocationCenter;
+
+	/** First array size when the asset stream cannot report its length up front. */
+	private static final int READ_CHUNK = 8192;
 
 	private Application mApplication;
 	private XianYuParams mXianYuParams;
@@ -62,17 +66,10 @@
 	public void init(Application application){
 		mApplication = application;
 		try {
-			// The asset is collected in memory in 1 KB chunks and decoded as UTF-8 only at the
-			// end, so a multi-byte character split across two chunks still decodes correctly.
-			InputStream in = application.getAssets().open("xianyu_config.json");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			JSONObject config = new JSONObject(out.toString("UTF-8"));
+			// The asset is read into a single array and decoded as UTF-8 only at the end, so a
+			// multi-byte character split across two reads still decodes correctly.
+			String text = readUtf8(application.getAssets().open("xianyu_config.json"));
+			JSONObject config = new JSONObject(text);
 			mXianYuParams = new XianYuParams(config);
 			Iterator<String> keys = config.keys();
 			while (keys.hasNext()) {
@@ -117,6 +114,30 @@
 		});
 	}
 
+	/**
+	 * Reads the whole stream and decodes it once as UTF-8. Asset streams usually report their
+	 * remaining length through available(), so the array is sized once (one spare slot lets the
+	 * final end-of-stream read finish without growing it) and filled without intermediate copies.
+	 * If the stream reports less, the array doubles as it fills. The stream is always closed.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		try {
+			int expected = in.available();
+			byte[] data = new byte[expected > 0 ? expected + 1 : READ_CHUNK];
+			int count = 0;
+			int len;
+			while ((len = in.read(data, count, data.length - count)) != -1) {
+				count += len;
+				if (count == data.length) {
+					data = Arrays.copyOf(data, data.length * 2);
+				}
+			}
+			return new String(data, 0, count, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/** May be null before init. */
 	public Application getApplication(){
 		return mApplication;
